Reading a calculator expression back through Java serialization leaks native references. By the time `readExternal` runs, the object already holds a COM instance, and the read overwrites its proxies without releasing them. If the read fails partway, the object is left with some proxies on the loaded reference and the rest on the old one.

A successful read should release the proxies it replaces, so a dispatch handle obtained earlier is no longer usable. A failed read should still throw `IOException`, but leave the object as it was and release any proxies it had already built.

I start from what `readExternal` does today. It asks `PersistHelper` for a native reference and then assigns the seven proxy fields one after another, each wrapping that reference. Its own comment admits the weakness: proxies held before are overwritten without being released. Nothing afterwards can reach them through this object, so its `release` method can never pass them to `Cleaner`. Whatever native hold they carry stays until something else, at best probably garbage collection, gets rid of it.

This is the normal path, not a rare one. Java creates an `Externalizable` object through its public no-argument constructor and only then calls `readExternal`. The class comment says that this constructor creates a local instance and fills `valueProxy`. So every ordinary deserialization starts with a live COM instance that nobody asked for, and the first assignment in `readExternal` drops the only proxy to it. A process that reads many expressions drops one such instance for each of them.

Take that case with names. A fresh object has `valueProxy` on instance A and the other six fields null. The load returns reference B. Under the present lines all seven fields end up on B, and A's proxy is simply forgotten. A later `release` hands seven proxies to `Cleaner`, all of them on B. Under the new lines the seven B proxies are built first, then A's proxy goes to `Cleaner.release`, then the fields take the B set. The end state of the fields is the same, but A is let go.

The second problem comes from assigning the fields directly inside the `try`. Each proxy constructor can throw, and the catch block only wraps the exception in an `IOException`. Fields assigned before the failure keep their new values and the later ones keep their old values. The caller gets an exception along with an object whose interfaces no longer speak for a single COM object, which is worse than either a full success or a clean failure.

Suppose an object already has all seven proxies on A, and building the `ICloneProxy` on B throws. Today the value, string, calculator expression and variant fields are on B, while the clone, XML and stream fields are still on A. Text read through the value proxy and a comparison made through the clone proxy would then describe different expressions. With the new lines the four B proxies are released, the exception goes out as before, and all seven fields still point at A.

Both problems have the same cure: build the whole replacement set in local variables, and touch the fields only once the set is complete. The smaller step of calling `release` at the top of `readExternal` would stop the leak on success, but it would make failure worse. A load that throws would leave the object holding seven released proxies, where today it at least keeps its old ones. So the release of the old set has to wait until nothing in the loading phase can fail any more.

Waiting has a small cost: for a moment both the old and the new instance are held. I think that is fine. The overlap lasts only for the construction of seven wrappers, and it is what makes it possible to back out. Releasing first would save that overlap at the price of an object that cannot be used after an error, and for a method that promises to replace state that is a bad trade.

On failure I need to release whichever of the new proxies exist. The locals start as null and are filled in order, so the ones not reached are still null. `Cleaner.release` evidently has to cope with null already: `release` passes all seven fields unconditionally, and after the no-argument constructor most of them are null until needed. So no extra checks are required, and the same seven calls serve a partial set as well as a full one.

That makes it natural to share the seven calls between `release` and the failure path in a private static helper. I give it seven typed parameters instead of an array or varargs of `Object`. The signature is long, but each call to `Cleaner.release` then keeps exactly the argument type it has now, so I do not depend on what its parameter is declared as. `release` becomes a single call that passes its own fields, in the same order as before.

For the old set I call `release` itself from `readExternal`, since releasing everything this object holds is precisely what is meant there. It runs after the `catch`, outside the `try`. If it sat inside, an unexpected runtime failure while letting go of the old proxies would also tear down the freshly built ones. The assignments follow immediately, so the fields do not stay on released proxies once the method returns normally.

There is one consequence a caller can notice. `getJintegraDispatch` returns `valueProxy` itself, not a copy. Somebody who fetches it, calls `readExternal` on the same object and goes on using the old handle now holds a released proxy, where today it probably still works. That follows directly from releasing what is replaced, and `release` has the same effect already. I put it in a comment on the accessor so it does not come as a surprise; fetching the handle again after the read gives the current one.

Two limits are worth stating. If the load succeeds but the very first proxy constructor throws, there is no proxy to release, and the bare native reference is just dropped as it is today. I do not know that `Cleaner` accepts that type, so I leave it alone. And after a failed read the object keeps its old proxies, so their release remains the job of whoever holds the object.

The identifier given to `PersistHelper` stays as it is, and so does the fact that `input` is not read. Saved data may depend on that identifier, and neither point has anything to do with the leak. The type of the exception stays too: anything thrown while loading or building is still wrapped in an `IOException` with the cause attached. Only the state left behind differs.

A test should pin down both outcomes. After a successful read on a newly constructed object, the dispatch fetched beforehand should be released, and text and string access should both give the loaded value. With a load that fails, the call should throw `IOException`, and the object should still return the text it had before. The partial case needs a reference that supports the value interface but lacks a later one; there the check is that the earlier proxies are released and the dispatch is still the same object as before. All of this needs a COM runtime or a stand-in for the native layer.

@@ -5,7 +5,8 @@
  * seven proxies from one reference. The no-argument constructor creates a local instance and fills
  * only valueProxy, from which any other proxy is built when first needed. writeExternal and
  * readExternal move the native reference through PersistHelper instead of through the Java streams
- * they receive.
+ * they receive. A successful readExternal also releases the proxies it replaces, while a failed one
+ * leaves them in place.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -89,6 +90,10 @@
     return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Returns the primary proxy itself, not a copy. It is released by release and by a successful
+   * readExternal, so fetch it again after either call instead of keeping it.
+   */
   public Dispatch getJintegraDispatch() {
     return this.valueProxy;
   }
@@ -127,18 +132,30 @@
   }
 
   /**
+   * Passes one set of proxies to Cleaner.release. Any of them may be null, either because it was
+   * never needed or because building the set failed before reaching it.
+   */
+  private static void releaseProxies(IGPValueProxy value, IGPStringProxy string,
+    IGPCalculatorExpressionProxy calculatorExpression, IGPVariantProxy variant,
+    ICloneProxy clone, IXMLSerializeProxy xmlSerialize, IPersistStreamProxy persistStream)
+  {
+    Cleaner.release(value);
+    Cleaner.release(string);
+    Cleaner.release(calculatorExpression);
+    Cleaner.release(variant);
+    Cleaner.release(clone);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(persistStream);
+  }
+
+  /**
    * Passes each of the seven proxies to Cleaner.release; the fields are left holding their
    * references.
    */
   public void release()
   {
-    Cleaner.release(this.valueProxy);
-    Cleaner.release(this.stringProxy);
-    Cleaner.release(this.calculatorExpressionProxy);
-    Cleaner.release(this.variantProxy);
-    Cleaner.release(this.cloneProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.persistStreamProxy);
+    releaseProxies(this.valueProxy, this.stringProxy, this.calculatorExpressionProxy,
+      this.variantProxy, this.cloneProxy, this.xmlSerializeProxy, this.persistStreamProxy);
   }
 
   /**
@@ -618,26 +635,45 @@
 
   /**
    * input is not read. PersistHelper loads a native reference by the given identifier, and all
-   * seven proxies are rebuilt from that single reference, overwriting any held before without
-   * releasing them.
+   * seven proxies are rebuilt from that single reference. The proxies held before, including the
+   * one to the instance made by the no-argument constructor, are released once the new set is
+   * complete. If loading or building fails, they stay in place and the new ones are released.
    */
   public void readExternal(ObjectInput input)
     throws IOException, ClassNotFoundException
   {
-    // Any failure is thrown as an IOException.
+    IGPValueProxy newValueProxy = null;
+    IGPStringProxy newStringProxy = null;
+    IGPCalculatorExpressionProxy newCalculatorExpressionProxy = null;
+    IGPVariantProxy newVariantProxy = null;
+    ICloneProxy newCloneProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    // Any failure to load or build is thrown as an IOException, before the fields are touched.
     try
     {
       NativeObjRef ref = PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
-      this.valueProxy = new IGPValueProxy(ref);
-      this.stringProxy = new IGPStringProxy(ref);
-      this.calculatorExpressionProxy = new IGPCalculatorExpressionProxy(ref);
-      this.variantProxy = new IGPVariantProxy(ref);
-      this.cloneProxy = new ICloneProxy(ref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
+      newValueProxy = new IGPValueProxy(ref);
+      newStringProxy = new IGPStringProxy(ref);
+      newCalculatorExpressionProxy = new IGPCalculatorExpressionProxy(ref);
+      newVariantProxy = new IGPVariantProxy(ref);
+      newCloneProxy = new ICloneProxy(ref);
+      newXmlSerializeProxy = new IXMLSerializeProxy(ref);
+      newPersistStreamProxy = new IPersistStreamProxy(ref);
     }
     catch (Exception ex) {
+      releaseProxies(newValueProxy, newStringProxy, newCalculatorExpressionProxy,
+        newVariantProxy, newCloneProxy, newXmlSerializeProxy, newPersistStreamProxy);
       throw new IOException(ex);
     }
+    // The new set is complete, so the old one can go.
+    release();
+    this.valueProxy = newValueProxy;
+    this.stringProxy = newStringProxy;
+    this.calculatorExpressionProxy = newCalculatorExpressionProxy;
+    this.variantProxy = newVariantProxy;
+    this.cloneProxy = newCloneProxy;
+    this.xmlSerializeProxy = newXmlSerializeProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
   }
 }
